Saving a shortcut stores its icon as a PNG at whatever size the bitmap has. Android reads database rows through a cursor window of about 2 MB, so a shortcut with a photo-sized icon can be written but then probably not read back, and one such row can break loading of saved shortcuts.

Oversized icons should be stored at a reduced size that keeps their proportions and fits comfortably in a row. Icons that already fit must be stored exactly as now, the stored format must not change, and saving should still hand back the caller's own icon.

What goes into a row for the icon is decided entirely by iconBundle. It compresses the bitmap it is given to PNG, puts the bytes in a Bundle under KEY_ICON and marshals that through a Parcel. Nothing on that path looks at the bitmap's dimensions or at the number of bytes produced, so the blob is as large as the picture happens to make it.

That matters because of an asymmetry in SQLite on Android. Writing a blob of several megabytes succeeds, but reading goes through a CursorWindow, about 2 MB in the stock configuration, and a single row that does not fit in it raises an exception. The save therefore looks fine and the damage shows only later, when the row is queried. A query that returns every saved shortcut probably fails as a whole over one such row, so the user would lose sight of all of them, not just the one with the big picture.

Launcher icons are nowhere near this. An adaptive icon layer at the highest common density is 432 by 432 pixels, which is 746,496 bytes even uncompressed at four bytes per pixel. The risk comes from icons of arbitrary origin, such as an image the user picks. I still have to check which sources the editing screen offers, but the store should not depend on every caller being careful, because only the store knows that the icon ends up in a row.

The limit that hurts is in bytes, so I want the check in bytes too. A cap on pixels would be shorter, but it would also shrink icons that are stored without trouble today: a flat 1024 by 1024 drawing compresses to very little and has no reason to lose resolution. So the rule is to encode the icon as it is, keep that result if it is within MAX_ICON_BYTES, and scale only otherwise. I set the limit to 1 MiB, about half of the window, which leaves ample space for the intent URI, the names and the Bundle's own overhead.

Switching to JPEG or lossy WebP would save bytes without touching the dimensions, but JPEG drops transparency, which icons need, and a lossy format would still give no guaranteed bound. Keeping the picture in a separate file would avoid the window altogether, yet it means a different storage layout and file cleanup on delete. Staying with PNG under the same key in the same marshalled Bundle means that existing rows and new ones are read by the same code.

For the scaling itself, the size of a PNG grows roughly with the number of pixels, so with its side lengths squared. The square root of the limit divided by the current size is then a good estimate of the factor that makes it fit, and most icons should need one or two attempts. It is only an estimate, since a smaller picture often compresses slightly worse per pixel. I therefore loop, and make every step reduce the longest side to at most 0.9 of the previous one, so that an estimate close to 1 cannot leave the loop creeping along. Each attempt scales from the original bitmap and not from the previous attempt, which avoids stacking one round of filtering on another.

Take an icon of 3000 by 2000 pixels whose PNG is 4,194,304 bytes. Under the present lines all of those bytes go into the Bundle and the row is twice the window. Under the new ones the limit of 1,048,576 is a quarter of that, the square root is 0.5, and the longest side becomes 1500, so a 1500 by 1000 version is encoded. If that comes to 1,200,000 bytes, the estimate is about 0.935, the 0.9 step wins, and the next attempt is 1350 by 900. A 192 by 192 icon whose PNG is 20,000 bytes never enters the loop, and the same bytes are stored as today.

The edge cases are mostly about termination and degenerate shapes. The new side is truncated to an integer after multiplying by at most 0.9, so it is strictly smaller every time, and a side of 2 becomes 1. The loop stops at 1 in any case. A very narrow strip could round its short side to zero, which createScaledBitmap rejects, so both dimensions are held at a minimum of 1. A null icon still gives an empty Bundle.

Bitmap ownership needs some care. createScaledBitmap may return its source when the dimensions are equal, and recycling that would destroy the caller's icon. Since the target side is always below the original longest side, the result is always a separate bitmap, and I can recycle it in finally, in the same way the Parcel is handled. The caller's bitmap is never recycled.

One visible consequence is that what saveShortcut returns and what a later read gives can differ in icon size. I keep the returned copy as it is, with the caller's own icon, because callers may go on to use it at full resolution. Saving that copy again starts from the same original and arrives at the same reduced version, so nothing degrades over repeated saves. The comments at the return, on the icon decoder and at the top of the file should say this, as decoding no longer restores the original dimensions in every case.

This does not rescue rows that are already too large, because they cannot be read through the same window in order to be shrunk. Such a shortcut has to be deleted or saved again under its id. The backup import may also write rows without going through iconBundle, and that has to be checked separately. The constructor still takes only the database, which is how both the injected instance and the test graph create the repository.

A test should save an icon filled with random pixels, large enough that its PNG exceeds the limit, then read it back and check that it is present, smaller and of the same proportions within rounding. It should also check that the returned request still holds the original bitmap, not recycled. A second case should save a small icon and find its dimensions and pixels unchanged, and a third should use a long strip one pixel high with noisy content, to pin the minimum dimension.

@@ -3,7 +3,9 @@
  * kept as an intent URI, the icon as a PNG inside a marshalled Bundle, and the plugins as
  * flattened component names. toShortcutRequest reverses each of these and is shared with the
  * backup import, so both read rows the same way. saveShortcut picks the row id: a new one, the
- * request's own one, or that of an identical existing row.
+ * request's own one, or that of an identical existing row. An icon whose PNG would be too large to
+ * read back from a row is scaled down before it is stored, and toShortcutRequest then gives the
+ * smaller icon.
  */
 package de.calrezo.activitylauncher.data.shortcuts
 
@@ -24,6 +26,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 @Singleton
 class ShortcutsRepositoryImpl @Inject constructor(
@@ -52,7 +56,8 @@
         shortcutDao.insert(ShortcutEntity(id, request.packageName, request.className, request.name,
             intentUri, iconBundle(request.icon), request.launchPlugin?.flattenToString(),
             request.shortcutPlugin?.flattenToString(), System.currentTimeMillis()))
-        // The returned copy carries the id, so saving it again targets the same row.
+        // The returned copy carries the id, so saving it again targets the same row. It keeps the
+        // caller's icon at full size, even when the row holds a smaller one.
         return request.copy(shortcutId = id)
     }
 
@@ -60,14 +65,14 @@
         shortcutDao.deleteById(id)
     }
 
-    /** The icon as PNG in a Bundle, marshalled; an empty Bundle when there is none. */
+    /**
+     * The icon as PNG in a Bundle, marshalled; an empty Bundle when there is none. The PNG is kept
+     * small enough for the row to be read back.
+     */
     private fun iconBundle(icon: Bitmap?): ByteArray {
         val bundle = Bundle()
         if (icon != null) {
-            val png = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 has no effect.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, png)
-            bundle.putByteArray(KEY_ICON, png.toByteArray())
+            bundle.putByteArray(KEY_ICON, boundedPng(icon))
         }
         val parcel = Parcel.obtain()
         // The parcel is recycled in finally even when writing fails.
@@ -79,8 +84,60 @@
         }
     }
 
+    /**
+     * The icon as PNG of at most MAX_ICON_BYTES. An icon that fits is encoded as it is; a larger
+     * one is scaled down, keeping its proportions, until its PNG fits.
+     */
+    private fun boundedPng(icon: Bitmap): ByteArray {
+        var side = maxOf(icon.width, icon.height)
+        var png = encodePng(icon)
+        while (png.size > MAX_ICON_BYTES && side > 1) {
+            side = reducedSide(side, png.size)
+            // Each attempt starts from the original icon, so scaling losses do not add up.
+            val scaled = scaledTo(icon, side)
+            try {
+                png = encodePng(scaled)
+            } finally {
+                scaled.recycle()
+            }
+        }
+        return png
+    }
+
+    private fun encodePng(icon: Bitmap): ByteArray {
+        val png = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect.
+        icon.compress(Bitmap.CompressFormat.PNG, 100, png)
+        return png.toByteArray()
+    }
+
+    /** The longest side to try next, after a PNG of pngSize bytes at the given side was too big. */
+    private fun reducedSide(side: Int, pngSize: Int): Int {
+        // The PNG size grows roughly with the pixel count, so with the square of the side.
+        val estimate = side * sqrt(MAX_ICON_BYTES.toDouble() / pngSize)
+        return minOf(estimate, side * MAX_SCALE_STEP).toInt().coerceAtLeast(1)
+    }
+
+    /** A new bitmap of the icon whose longest side is the given one, which must be smaller. */
+    private fun scaledTo(icon: Bitmap, side: Int): Bitmap {
+        val factor = side.toDouble() / maxOf(icon.width, icon.height)
+        // A very narrow icon must not lose its short side altogether.
+        val width = (icon.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (icon.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
     companion object {
         private const val KEY_ICON = "icon"
+
+        /**
+         * Android reads a row through a cursor window of about 2 MB and fails on a larger row. Half
+         * of that leaves room for the other columns.
+         */
+        private const val MAX_ICON_BYTES = 1024 * 1024
+
+        /** Each scaling attempt shrinks the icon at least this much, so that few are needed. */
+        private const val MAX_SCALE_STEP = 0.9
 
         /** The saved shortcut a row holds; a row that the app cannot read throws. */
         internal fun ShortcutEntity.toShortcutRequest() = ShortcutRequest(
@@ -96,7 +153,7 @@
 
         /**
          * Reverses iconBundle and returns null when the Bundle holds no icon or the bytes do not
-         * decode.
+         * decode. An icon that was scaled down for storage comes back at the smaller size.
          */
         private fun icon(iconBundle: ByteArray): Bitmap? {
             val parcel = Parcel.obtain()
